The allergy history editor loses the user's work without warning: typing a new entry and pressing back closes the screen and throws the text away. It also sends the unchanged old text to the server when the user opens an existing entry and taps commit without editing it. The screen should notice when the text differs from what it opened with. Back with unsaved text should ask whether to save, discard or stay, and committing an untouched entry should just close the screen without a request.

Today `initView` reads `id`, `userId` and `mNoteId` from the intent. It copies the `mAllergy` extra into `editAllergy` only when that extra is non-empty. The screen never remembers what it was opened with. The commit tap checks that the field is non-empty with `TextUtils.isEmpty` and then calls `addAllergicHistory`, which posts the text as JSON. The only other way out is the system back key, which falls through to the default activity behaviour. So whatever was typed is dropped without a word.

Two weaknesses follow from the missing record of the starting text. The first is data loss on back. The second is a pointless round trip: the existing comment in `initView` already says that committing an untouched field resends the old text. Both come from the same gap, so I want to fix them together. The fix is to keep the opening text and compare the field against it.

I store the prefilled value in a new field that starts as an empty string. It is overwritten only inside the existing non-empty branch in `initView`. I also read the extra once into a local instead of calling `getStringExtra("mAllergy")` twice. That way the stored value and the text in the field are exactly the same string. A small `hasUnsavedChanges` helper compares the current `editAllergy` text with that stored value using `equals`. Because the field starts as `""`, a fresh entry with nothing typed counts as unchanged. An entry opened with text counts as changed as soon as a single character differs.

The commit logic moves out of `noFastClick` into a `commitAllergy` method, because the back dialog needs the same path. It keeps the existing empty check and toast "请输入过敏史" first, so clearing the field and saving still complains instead of silently closing. Then it finishes without a request when nothing changed. Otherwise it calls `addAllergicHistory` with the text exactly as today. I keep the existing whitespace comment above the check, because that behaviour is unchanged and the comment stays true. The `initView` comment about resending old text becomes false, so I rewrite it. It now says the prefill is remembered so an untouched field is not sent again.

For back handling I override `onBackPressed`. With no changes it calls `super.onBackPressed()`, so behaviour there is identical to now. With changes it shows an `AlertDialog` titled "提示" with three choices. "保存" runs `commitAllergy`, "放弃" calls `finish()`, and "取消" uses a null listener so the dialog just closes and the user keeps editing. I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, which need two new imports. I write anonymous `OnClickListener` classes to match the callback style the file already uses for `StringCallback`.

I considered trimming the text before comparing or sending, which would also close the whitespace gap the existing comment notes. That changes what the server receives, though, and it is a separate decision. Here I compare and send the raw text. I also considered always finishing from the dialog's save button, but that would lose the entry when the server rejects it. Routing through `commitAllergy` keeps the screen open on a rejected save: the success branch in `addAllergicHistory` remains the only path that posts `MineHealthEvent` and finishes. The user can then retry, as the javadoc there describes.

An example with the present code: the screen opens with `mAllergy` set to "青霉素" and the user taps commit without touching anything. It posts a body with `id`, `userId` and `allergicHistory` "青霉素". On result "1" it posts a `MineHealthEvent` and finishes. With the new code, `hasUnsavedChanges` returns false, so `finish()` runs directly. There is no request and no event, which is fine because nothing the subscribers care about changed.

A second example: the screen opens with no `mAllergy` extra, the user types "头孢" and presses back. Today the activity closes and "头孢" is gone. With the new code the stored text is "" and the field holds "头孢", so the dialog appears. Choosing "保存" posts "头孢" exactly as the commit tap would, choosing "放弃" closes, and choosing "取消" leaves the user in the field.

One edge case: an existing entry opened with "青霉素" where the user deletes everything and presses back. The field is "" and the stored text is "青霉素", so the screen has unsaved changes and shows the dialog. Choosing save hits the empty-text toast and stays open, which is the same rule the commit tap enforces. Choosing discard closes without touching the server. Another edge case is typing, then restoring the exact original text. That counts as unchanged, and back closes directly, which is what a user would expect.

The toolbar back arrow set up by `setDefaultStyle` probably calls `finish()` or `onBackPressed()` inside the base activity. If it calls `finish()` directly, the arrow still bypasses the new prompt. That still has to be checked in the base class. I leave the base class alone since this change belongs to this screen. `noFastClick` still guards the commit tap against double taps. The dialog's save button goes through `commitAllergy` as well, so its validation is identical.

Nothing callers rely on changes. The activity still reads the same extras and posts the same JSON body to `UrlUtil.addAllergicHistory()` with the same tag. The fragment that starts it keeps working unchanged, and the class is still a `HealthAllergyActivity` for any type check in tests. `mNoteId` stays read and unused as before.

A test should pin down four things. Opening with a non-empty `mAllergy` and committing unchanged finishes without a request. Typing into an empty screen and pressing back shows the dialog rather than finishing. Clearing a prefilled entry and saving from the dialog shows the empty-text toast and leaves the activity open. Finally, restoring the original text makes back close immediately.

@@ -6,6 +6,8 @@
  */
 package com.torrano.doctor.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +42,8 @@
     private String mId;
     private String mNoteId;
     private String mUserId;
+    // Text the screen opened with; compared against the field to detect unsaved edits.
+    private String mOriginalAllergy = "";
 
     @Override
     public void initView() {
@@ -49,10 +53,12 @@
         mId = getIntent().getStringExtra("id");
         mUserId = getIntent().getStringExtra("userId");
         mNoteId = getIntent().getStringExtra("mNoteId");
-        // Prefills the field only for a non-empty mAllergy extra, so committing an untouched field
-        // resends the old text.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("mAllergy"))){
-            editAllergy.setText(getIntent().getStringExtra("mAllergy"));
+        String allergy = getIntent().getStringExtra("mAllergy");
+        // Prefills the field only for a non-empty mAllergy extra and remembers it, so an untouched
+        // field is recognised and not sent again.
+        if (!TextUtils.isEmpty(allergy)){
+            mOriginalAllergy = allergy;
+            editAllergy.setText(allergy);
         }
 
     }
@@ -66,15 +72,30 @@
     public void noFastClick(View view) {
         switch (view.getId()) {
             case R.id.tv_commit:
-                // Whitespace-only input passes this check, since TextUtils.isEmpty only rejects
-                // null or zero length.
-                if (!TextUtils.isEmpty(editAllergy.getText().toString())) {
-                    addAllergicHistory(editAllergy.getText().toString());
-                } else {
-                    ToastUtils.showShort(HealthAllergyActivity.this, "请输入过敏史");
-                }
+                commitAllergy();
                 break;
         }
+    }
+
+    /**
+     * Validates and saves the entry. An untouched field closes the screen without a request,
+     * since there is nothing new for the server to store.
+     */
+    private void commitAllergy() {
+        String history = editAllergy.getText().toString();
+        // Whitespace-only input passes this check, since TextUtils.isEmpty only rejects
+        // null or zero length.
+        if (TextUtils.isEmpty(history)) {
+            ToastUtils.showShort(HealthAllergyActivity.this, "请输入过敏史");
+        } else if (!hasUnsavedChanges()) {
+            finish();
+        } else {
+            addAllergicHistory(history);
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !mOriginalAllergy.equals(editAllergy.getText().toString());
     }
 
     /**
@@ -109,6 +130,34 @@
 
     }
 
+    /**
+     * Asks before leaving with edited text, so a typed entry is not dropped silently.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("过敏史尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitAllergy();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_health_allergy;
